When a snapshot of created or updated semantic data cannot be written, the recorder logs the failure and moves on. Because the data change has already been committed by then, that moment is simply missing from the history for good. Nothing ever tries again, even when the cause was transient. Failed snapshots should be kept and retried in their original order the next time a semantic data event is handled. Retrying must not hold up new snapshots, and the backlog needs a cap so that a snapshot that always fails cannot pile up in memory.

Today both handlers follow the same path. Each logs the event and calls createSemanticDataSnapshot with the event as cause, its createdOn timestamp and its semanticData. If the result is a Failure, the handler logs failure.message() and returns. The header comment says this outright: a failure is only logged, never rethrown, and the committed change stays in place. The listeners run after the publishing transaction has committed, so the change cannot be undone, and the snapshot attempt is the only chance to record it. Once that attempt fails, the history has a permanent hole. That is the gap I want to close.

I don't want to rethrow the failure. That would only turn a silent loss into an error surfacing after commit, and the data change still could not be rolled back. Retrying in a loop inside the same handler is also a poor fit. A transient problem is unlikely to clear within the same few milliseconds, and looping would hold the listener thread. What the file already provides is a steady stream of later events. Each of them opens its own REQUIRES_NEW transaction, which is a natural moment to try the earlier snapshots again.

So I keep an in-memory queue of pending attempts. Each entry stores the event as its cause, plus a supplier that repeats exactly today's call, createSemanticDataSnapshot(event, event.createdOn(), event.semanticData()). Capturing the call in a lambda means I never need to name the parameter types of the creation service. It also keeps the original createdOn, so a retried snapshot still carries the moment the change happened rather than the moment of the retry.

Both handlers now hand their entry to one synchronized method. That method appends the entry and then makes one pass over everything queued, oldest first. Successes leave the queue. Failures are logged with the same failure.message() as before and go back to the tail. Because the pass covers every entry, a snapshot that keeps failing does not block newer ones. The synchronization keeps two listener threads from interleaving on the ArrayDeque.

The queue is capped at 100 entries. Beyond that, the oldest entries are dropped, and each drop is logged as an error naming the event. Without the cap, an entry that can never succeed would stay in memory forever and be retried on every event. One edge case: if the service throws instead of returning a Failure, the exception still propagates as it does now. The entry being attempted is then not requeued, while the rest of the queue stays for the next event. The queue lives only in memory, so pending snapshots do not survive a restart. The header comment and the javadoc on the update handler have to describe all of this instead of claiming failures are only logged.

Take an example. A creation event fails, then an update event for the same data arrives and both calls succeed. Today the history ends up with just the update snapshot. With the queue, the update handler first retries the creation snapshot, with its original createdOn, and then writes the update snapshot, so the history holds both. Now say the creation snapshot fails permanently and 100 more events follow that succeed. The queue holds only that one entry, and it is retried on each event. Only if more than 100 entries are failing at once does the oldest get abandoned, with the abandonment error in the log.

A test should pin down four things. A Failure followed by a later successful event produces two service calls for the first event, with the same cause and createdOn. A persistently failing entry does not prevent later events from being attempted in the same pass. The queue never grows beyond 100 entries. A run with no failures makes exactly one service call per event, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Turns each committed creation or update of semantic data into a semantic data snapshot. Both
  * handlers follow the same path: log the event, then pass the event itself as cause, its createdOn
- * timestamp and its semantic data to the snapshot creation service. A Failure result is only
- * logged and never rethrown, and since the recorded change is already committed when a handler
- * runs, a failed snapshot leaves that change in place.
+ * timestamp and its semantic data to the snapshot creation service. A Failure result is logged
+ * and never rethrown, and since the recorded change is already committed when a handler runs, a
+ * failed snapshot leaves that change in place. The failed attempt is kept in memory and retried,
+ * oldest first, each time a later event is handled; at most MAX_PENDING_SNAPSHOTS attempts are
+ * kept, and older ones beyond that are abandoned with an error log.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
 import fr.brarivan.ocp.domain.boundedcontexts.history.SemanticDataSnapshot;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.ISemanticDataSnapshotCreationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.semanticdata.events.SemanticDataCreatedEvent;
 import org.eclipse.sirius.web.domain.boundedcontexts.semanticdata.events.SemanticDataUpdatedEvent;
@@ -26,7 +31,11 @@
 @Service
 public class SemanticDataRecorder {
 
+	private static final int MAX_PENDING_SNAPSHOTS = 100;
+
 	private final Logger logger = LoggerFactory.getLogger(SemanticDataRecorder.class);
+
+	private final Deque<PendingSnapshot> pendingSnapshots = new ArrayDeque<>();
 
 	private final ISemanticDataSnapshotCreationService semanticDataSnapshotCreationService;
 
@@ -42,22 +51,37 @@
 	@TransactionalEventListener
 	public void onSemanticDataCreated(SemanticDataCreatedEvent event) {
 		this.logger.debug("Semantic data created: {}", event);
-		IResult<SemanticDataSnapshot> result = this.semanticDataSnapshotCreationService.createSemanticDataSnapshot(event, event.createdOn(), event.semanticData());
-		if (result instanceof Failure<SemanticDataSnapshot> failure) {
-			logger.error(failure.message());
-		}
+		this.record(new PendingSnapshot(event, () -> this.semanticDataSnapshotCreationService.createSemanticDataSnapshot(event, event.createdOn(), event.semanticData())));
 	}
 
 	/**
-	 * Handled exactly like creation, so every update event adds one more snapshot attempt.
+	 * Handled exactly like creation, so every update event adds one more snapshot attempt and
+	 * also retries the attempts that failed before it.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@TransactionalEventListener
 	public void onSemanticDataUpdated(SemanticDataUpdatedEvent event) {
 		this.logger.debug("Semantic data updated: {}", event);
-		IResult<SemanticDataSnapshot> result = this.semanticDataSnapshotCreationService.createSemanticDataSnapshot(event, event.createdOn(), event.semanticData());
-		if (result instanceof Failure<SemanticDataSnapshot> failure) {
-			logger.error(failure.message());
+		this.record(new PendingSnapshot(event, () -> this.semanticDataSnapshotCreationService.createSemanticDataSnapshot(event, event.createdOn(), event.semanticData())));
+	}
+
+	private synchronized void record(PendingSnapshot snapshot) {
+		this.pendingSnapshots.addLast(snapshot);
+		int attempts = this.pendingSnapshots.size();
+		for (int i = 0; i < attempts; i++) {
+			PendingSnapshot next = this.pendingSnapshots.removeFirst();
+			IResult<SemanticDataSnapshot> result = next.attempt().get();
+			if (result instanceof Failure<SemanticDataSnapshot> failure) {
+				logger.error(failure.message());
+				this.pendingSnapshots.addLast(next);
+			}
+		}
+		while (this.pendingSnapshots.size() > MAX_PENDING_SNAPSHOTS) {
+			PendingSnapshot dropped = this.pendingSnapshots.removeFirst();
+			logger.error("Semantic data snapshot abandoned after repeated failures: {}", dropped.cause());
 		}
 	}
+
+	private record PendingSnapshot(Object cause, Supplier<IResult<SemanticDataSnapshot>> attempt) {
+	}
 }
